The three collection queries on the expression filter config object each carry their own copy of the block that turns a RemoteException into an EJBRemoteException. That leaves the one call that differs buried in boilerplate, and a copy can drift from the others unnoticed. Each collection query should read as just the controller call it makes, with the remote failure handling for these three stated once. Callers must notice nothing: same signatures, same arguments reaching the controller, same exceptions. Comments that describe the conversion must stay accurate. The single-record lookups and the enable and disable actions are out of scope.

The three getExpFilterConfigCollection methods do the same thing with different arguments. Each opens a try, fetches the controller, calls its matching overload with the current context, catches RemoteException and throws an EJBRemoteException built from it. Only one expression varies: nothing extra, a view, or an oql string. Five lines of structure surround that expression every time, and the reader has to compare the blocks to be sure that they really are alike.

The cause is an older idiom. A try/catch cannot be shared by pulling out an ordinary method unless the call itself can be handed over, so the block was repeated. A lambda makes that possible: the varying call becomes an argument, and one private method owns the try and the catch. This needs a Java 8 source level, which the module probably has but which should be confirmed in the build before anything else.

A standard functional type such as Function does not fit, because its method declares no checked exceptions and the controller call can raise both BOSException and RemoteException. Using it would force a catch inside each lambda, which is the very clutter I want gone. A small private interface that declares exactly those two exceptions lets the lambda body stay a single call. It can also name the collection and controller types directly, so no type parameters are needed.

I keep the scope to the collection queries because they share one return type and declare only BOSException. A helper that also served the other methods would need a generic result, a way to deal with calls that return nothing, and probably a further business exception in its signature. Widening the throws clause for everyone would then leak into the collection methods, whose callers are promised BOSException alone. A narrow helper avoids that and remains easy to read.

Order of evaluation deserves a check. Today the controller is obtained first, then the context, then the call is made, all inside the try. The helper obtains the controller inside its own try and passes it to the lambda, which then reads the context and makes the call. The sequence is the same, and anything raised at any of those steps meets the same catch. The context is still read on every call and not captured earlier. The view and oql parameters are never reassigned, so the lambdas may use them.

Take an oql value of "where number = 'A01'". Under the present lines that exact string goes to the controller with the context, and the collection it returns goes straight back to the caller. Under the new lines the lambda passes the same string and context, and the helper returns the same collection object. If the controller throws a RemoteException for that string, the present code throws an EJBRemoteException constructed from it, and so does the helper. A BOSException matches no catch in either form and reaches the caller as it was thrown. A null view is likewise forwarded as null in both, leaving the decision with the controller.

One comment has to move with the code. The note in the first lookup says that wrapping the exception is the pattern every method below uses, which stops being literally true once the collection methods delegate. What still holds is that every controller call gets that conversion, so the comment should say that. The remark about the no-argument form leaving the result to the controller remains correct and stays beside its call. The only other trace is an extra frame or two in stack traces.

A test should pin the behaviour per overload with a stubbed controller. Each of the three should reach its own controller overload with the expected context and argument, and return the stub's collection unchanged. Each should also turn a thrown RemoteException into an EJBRemoteException, and let a BOSException through as the same instance. The view and oql cases matter most, since a mix-up between overloads is the mistake this kind of restructuring could introduce.

@@ -55,7 +55,7 @@
         }
         catch (RemoteException err) {
             // Wrapping turns the checked RemoteException into an EJBRemoteException, the same
-            // pattern every method below uses.
+            // conversion every controller call in this class gets.
             throw new EJBRemoteException(err);
         }
     }
@@ -90,38 +90,40 @@
      */
     public ExpFilterConfigCollection getExpFilterConfigCollection() throws BOSException
     {
-        try {
-            // The no-argument form passes no view or query, so what comes back is decided entirely
-            // by the controller.
-            return getController().getExpFilterConfigCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The no-argument form passes no view or query, so what comes back is decided entirely
+        // by the controller.
+        return queryCollection(controller -> controller.getExpFilterConfigCollection(getContext()));
     }
     /**
      *获取查询结果
      */
     public ExpFilterConfigCollection getExpFilterConfigCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getExpFilterConfigCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return queryCollection(controller -> controller.getExpFilterConfigCollection(getContext(), view));
     }
     /**
      *获取查询结果
      */
     public ExpFilterConfigCollection getExpFilterConfigCollection(String oql) throws BOSException
     {
+        return queryCollection(controller -> controller.getExpFilterConfigCollection(getContext(), oql));
+    }
+    // Single place where the collection queries obtain the controller and convert a remote failure.
+    private ExpFilterConfigCollection queryCollection(CollectionQuery query) throws BOSException
+    {
         try {
-            return getController().getExpFilterConfigCollection(getContext(), oql);
+            return query.run(getController());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    // Declares the checked exceptions of the controller call, which the standard functional
+    // interfaces do not allow.
+    @FunctionalInterface
+    private interface CollectionQuery
+    {
+        ExpFilterConfigCollection run(ExpFilterConfigController controller) throws BOSException, RemoteException;
     }
     /**
      *启用该单据
